When creating a Spark project fails partway, for example because one template is missing or one file cannot be written, the files written before the failure stay in the project directory, and files that were already there may have been overwritten. The user is left with a half-made project that looks usable. A failed creation should leave the directory as it was before the attempt, as far as the file system allows, and the error handler should still receive the original failure.

copyProjectTemplate handles one template at a time: it loads the resource, creates the parent directories, fills in the properties and writes the file, then moves on to the next. The catch block only passes the exception to errorHandler. Whatever earlier iterations have put on disk therefore stays there, and an existing file that writeText has overwritten is lost.

Take a build system whose buildFiles maps build.gradle and settings.gradle to the same names in the project, and suppose that the settings.gradle resource is missing. Today build.gradle is written, the second iteration throws "No template settings.gradle", and the handler is called with build.gradle already on disk. If all templates are loaded and filled before the first write, the same exception reaches the handler and nothing has been touched. This ordering alone covers every missing or unreadable template. Its one side effect is that indicator.text no longer shows the target of a template that fails to load, because the text is now set only when writing starts.

It does not cover write failures, such as a full disk or a directory standing where a file should go, so the writes need to be undone as well. I considered writing into a temporary directory and moving the result over, but projectDir may already hold files, so the move would have to merge the two trees and could itself stop halfway. Recording what each write is about to change is simpler. A target that exists has its bytes kept in replaced, and a target that does not exist goes into created together with its missing parent directories. Both records are made before mkdirs and writeText run, so a file that is only partly written is covered too.

For a new src/main/java/SparkApp.java in an existing, empty projectDir, created receives src, src/main, src/main/java and then the file. Deleting in reverse order removes the file first and then each directory from the inside out. File.delete does not remove a directory that still has content, so anything another part of the IDE has put there in the meantime survives. If projectDir itself did not exist, it is among the missing parents and is removed as well. A target that is a directory counts as existing, so readBytes throws before the directory could be recorded as created, and it is not deleted.

The rollback can fail too, probably for the same reason as the write. That must not hide the first exception or prevent errorHandler from being called, so an exception while restoring a file is attached to the original one as suppressed, and the remaining files are still processed. A delete that fails only returns false, and I accept that. preImportProject delegates to copyProjectTemplate, so it gains the same guarantee, and neither signature changes. The class comment should state the new behaviour.

A test should use a provider whose second resource does not exist and check that the directory stays empty and the handler gets one exception. A second test should place a directory at a later target, with an existing build file at an earlier one, and check that the build file has its old bytes and that no newly created directories remain. A successful run should still produce every file with its properties filled in.

@@ -11,23 +11,33 @@
 /**
  * Writes a new Spark project of one build system into projectDir: the build files of the build system and the sample
  * main class, from the templates under /wizard/spark/ in the plug-in's resources, with ${groupid}, ${artifactid} and
- * ${version} filled in. Failures go to the error handler.
+ * ${version} filled in. When a file cannot be made, the files written so far are taken back, replaced ones get their old
+ * content again, and the failure goes to the error handler.
  */
 abstract class BuildSystemBasedStructureProvider(protected val projectDir: File, private val errorHandler: (Exception) -> Unit) {
   /** The build system's template files: resource name under /wizard/spark/ to the path in the project. */
   protected abstract val buildFiles: Map<String, String>
 
   fun copyProjectTemplate(indicator: ProgressIndicator, properties: Map<String, String>) {
+    val created = mutableListOf<File>()
+    val replaced = mutableMapOf<File, ByteArray>()
     try {
-      for ((resource, target) in buildFiles + (SAMPLE_RESOURCE to SAMPLE_PATH)) {
+      val contents = (buildFiles + (SAMPLE_RESOURCE to SAMPLE_PATH)).map { (resource, target) -> target to fillTemplate(resource, properties) }
+      for ((target, content) in contents) {
         indicator.text = target
-        val template = javaClass.getResource("/wizard/spark/$resource")?.readText() ?: error("No template $resource")
         val file = File(projectDir, target)
+        if (file.exists()) {
+          replaced.getOrPut(file) { file.readBytes() }
+        }
+        else {
+          created += missingParents(file) + file
+        }
         file.parentFile.mkdirs()
-        file.writeText(properties.entries.fold(template) { text, (key, value) -> text.replace("\${$key}", value) })
+        file.writeText(content)
       }
     }
     catch (e: Exception) {
+      rollBack(created, replaced, e)
       errorHandler(e)
     }
   }
@@ -47,6 +57,29 @@
     invokeLater { FileEditorManager.getInstance(module.project).openFile(sample, true) }
   }
 
+  private fun fillTemplate(resource: String, properties: Map<String, String>): String {
+    val template = javaClass.getResource("/wizard/spark/$resource")?.readText() ?: error("No template $resource")
+    return properties.entries.fold(template) { text, (key, value) -> text.replace("\${$key}", value) }
+  }
+
+  /** The directories above the file that do not exist yet, outermost first. */
+  private fun missingParents(file: File): List<File> =
+    generateSequence(file.parentFile) { it.parentFile }.takeWhile { !it.exists() }.toList().asReversed()
+
+  /** Restores the replaced files and deletes the created ones. A failure to restore is attached to the cause. */
+  private fun rollBack(created: List<File>, replaced: Map<File, ByteArray>, cause: Exception) {
+    for ((file, bytes) in replaced) {
+      try {
+        file.writeBytes(bytes)
+      }
+      catch (e: Exception) {
+        cause.addSuppressed(e)
+      }
+    }
+    // delete() leaves a directory alone that holds other files by now.
+    created.asReversed().forEach { it.delete() }
+  }
+
   companion object {
     private const val SAMPLE_RESOURCE = "SparkApp.java"
     const val SAMPLE_PATH = "src/main/java/SparkApp.java"
